When an offer's hash changes while the device is offline, the sync task saves the new hash but starts no download. On the next sync the stored hash already matches the manifest, so that offer is never fetched, and the stale copy stays in use until its hash happens to change again.

Offers whose download is skipped for lack of network should be remembered and retried on a later sync once the network is back, even if their hash has not changed again. Offers that drop out of the manifest should not linger as pending.

Today handleManifest reads the "offers" array and, for each entry, compares the manifest md5 with the hash stored under id + "hashId". If the stored hash is non-empty and different, it calls downloadOffer(id). In every case where the hashes differ, it then calls saveHash(id, hash). downloadOffer only starts an OfferDownloadTask when isNetworkAvailable() is true. Otherwise it silently does nothing. The existing comment admits the result: the hash is saved anyway, so the offer is fetched again only after its hash changes once more.

Take offer "X" with stored hash "abc". The manifest now says "def" and the device is offline. Today downloadOffer("X") returns without doing anything, and "def" is saved. On the next sync, online, with the manifest still saying "def", loadHash("X") equals "def", the branch is skipped, and "X" is never downloaded. The cause is that one stored value, the hash, stands for two things: "this is the version listed" and "this version is on disk". An offline sync separates those two meanings, and nothing records the gap.

The obvious shortcut would be to skip saveHash when offline, so the mismatch survives until the next sync. I do not want that. The hash is the only record of what the manifest said, and the first-sighting rule depends on it. An offer seen for the first time while offline would keep an empty stored hash, so on the next sync it would again count as a first sighting and never be downloaded, which is exactly right. But an offer that changes twice while offline would also lose track of which change it has seen. Keeping the hash in step with the manifest and holding a separate record of owed downloads is cleaner. It also leaves the meaning of the existing id + "hashId" preferences unchanged, so saved data from earlier versions reads the same way.

I will therefore keep a pending set of offer ids in preferences under a new key, "pendingOfferIds". The preferences object only offers getString and putString in this file, so I store the set as a JSON array string. The file already imports JSONArray, so this needs no new dependency. Reading goes through loadPendingOffers, placed next to loadHash. An empty or missing value gives an empty set. A value that fails to parse is logged with Log2.error and also treated as empty. I handle that parse failure inside the helper so that a corrupt pending entry cannot abort the whole manifest sync through the outer catch. Writing goes through savePendingOffers, placed next to saveHash, which puts each id into a fresh JSONArray and stores its toString(). I use a LinkedHashSet so the stored order follows the order in which ids were first deferred. That keeps the stored value stable and readable.

Inside the loop, I read the stored hash once into storedHash instead of calling loadHash twice, and compute changed from it. An offer needs a download when it has changed from a non-empty stored hash, which is the existing rule, or when its id is already in the pending set. If the network is up, downloadOffer(id) is called and the id is removed from the pending set. If not, the id is added. After that, if changed is true the new hash is saved as before. First sightings keep their current behaviour: an empty stored hash with no pending entry just records the hash, whether online or offline.

I check the network once per manifest, before the loop, and keep the result in a local online. downloadOffer still does its own isNetworkAvailable() check, and I leave that alone. It is public, may be called or stubbed elsewhere, and must keep working on its own. I still call downloadOffer rather than building a separate launcher, so anything that stubs it to observe downloads keeps seeing them. There is a small window where the network drops between my check and the one inside downloadOffer. The id is then removed from pending but no download starts. That is no worse than today's behaviour, and I accept it rather than change downloadOffer's signature, which would break overriders.

Ids that are no longer in the manifest should leave the pending set. There is no URL worth retrying for them, and otherwise the set would only grow. I collect every id seen into a listed set and call pending.retainAll(listed) after the loop.

Failure in the middle of the array needs care. Today a JSONException on, say, the third entry aborts the loop after the first two hashes are already saved. If I saved the pending set only at the end of the try block, a deferral made for the first entry would be lost while its new hash stays saved, and the old bug would return. So pending is declared before the try as null. It is loaded only after getJSONArray succeeds, and saved after the catch whenever it is non-null. On a mid-loop failure, retainAll has not run, so old pending ids for entries not yet reached stay in the set and get their chance next time. If the manifest has no offers array at all, or is not JSON, pending stays null and the stored list is left untouched. updateTimestamp keeps its place right after the array is found, so the timestamp behaviour does not move.

Here is the earlier example under the new code. In the offline sync, "X" has storedHash "abc" and hash "def", so changed is true and online is false. "X" goes into pending, "def" is saved, and "pendingOfferIds" becomes ["X"]. In the next, online sync with "def", changed is false, but pending contains "X", so downloadOffer("X") runs. The id is removed, and the stored list becomes []. A second example: a brand-new offer "Y" seen while offline has storedHash "", changed true, and no pending entry. Nothing is deferred, "def" is saved, and the result is the same as today.

If an offer changes again while it is still pending and offline, it simply stays pending with the newer hash saved. When the network returns it is downloaded once, which fetches the latest version. An offer listed twice in one manifest behaves as before for hashes. For pending, the second occurrence sees the state the first one left.

Several comments become false and have to be corrected. The inline note claiming the offer is fetched only after another hash change goes, replaced by a note on retries and removal. The header comment gains a sentence on the pending list and how entries leave it. The class javadoc gets a line saying skipped downloads are retried. The first-sighting example comment stays as it is, because that rule is unchanged.

Three imports are needed for Set, HashSet and LinkedHashSet from java.util. The file already calls java.util.Arrays fully qualified in doInBackground, but plain imports read better for types used several times, and I leave that existing call alone.

Tests should pin down the following cases with a stubbed isNetworkAvailable and preferences. First, a changed known offer while offline ends up in the pending list with its new hash saved. Second, a later online sync with an unchanged hash calls downloadOffer for that id and clears it. Third, a first sighting offline neither downloads nor becomes pending. Fourth, an id missing from the manifest is dropped from the pending list. Fifth, a malformed entry after a deferral still leaves the deferral stored. Sixth, a manifest without "offers" leaves an existing pending list as it was. Seventh, a corrupt stored pending value does not stop hashes from being processed.

@@ -3,8 +3,10 @@
  * seen. doInBackground reads the manifest text from the first URL given, and onPostExecute parses
  * its "offers" array on the main thread. Each entry's id and md5 are compared with the hash stored
  * in preferences under id + "hashId". Changed offers already known start an OfferDownloadTask, and
- * the new hash is then stored. The manifest time is recorded in AdOfferStore once the array is
- * found.
+ * the new hash is then stored. When no network is available such offers are kept in a pending
+ * list in preferences and downloaded on a later online sync, even if their hash has not changed
+ * again; ids that no longer appear in the manifest leave that list. The manifest time is recorded
+ * in AdOfferStore once the array is found.
  */
 package com.zenrivio.admediation.feed;
 
@@ -19,19 +21,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * It will match hash details and download offers from it's hash values
+ * It will match hash details and download offers from it's hash values.
+ * Downloads skipped for lack of network are remembered and retried on a later sync.
  */
 public class OfferHashSyncTask extends AsyncTask {
 
     private final String TAG = OfferHashSyncTask.class.getSimpleName();
     private final String prefsName = "ad_prefs";
     private final String hashKey = "hashId";
+    private final String pendingKey = "pendingOfferIds";
 
     private Context context;
 
@@ -74,35 +81,56 @@
         super.onPostExecute(result);
         if(result != null) {
             if(!result.equals("")) {
+                // Stays null until the offers array is found, so a manifest without one leaves
+                // the stored pending list untouched.
+                Set<String> pending = null;
                 try {
                     JSONObject rulesObj = new JSONObject(result);
                     JSONArray jsonArray = rulesObj.getJSONArray("offers");
                     // Recorded before the loop, so the time is updated even if a later entry fails
                     // to parse.
                     updateTimestamp();
+                    pending = loadPendingOffers();
+                    Set<String> listed = new HashSet<String>();
+                    boolean online = isNetworkAvailable();
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject offers = jsonArray.getJSONObject(i);
 
                         String id = offers.getString("id");
                         String hash = offers.getString("md5");
+                        listed.add(id);
+
+                        String storedHash = loadHash(id);
+                        boolean changed = !storedHash.equals(hash);
 
                         // A first sighting, where the stored hash is empty, only records the hash
                         // without a download. For example, stored "" and manifest "abc" saves
                         // "abc"; stored "abc" and manifest "def" downloads the offer and saves
                         // "def".
-                        if(!loadHash(id).equals(hash)) {
-                            if(!loadHash(id).equals("")) {
+                        // An offer left pending by an earlier offline sync is retried even when
+                        // its hash is unchanged; offline, a due download is kept pending instead.
+                        if((changed && !storedHash.equals("")) || pending.contains(id)) {
+                            if(online) {
                                 downloadOffer(id);
+                                pending.remove(id);
+                            } else {
+                                pending.add(id);
                             }
-                            // The hash is saved even when downloadOffer skips the download for
-                            // lack of network, so that offer is fetched again only after its hash
-                            // changes once more.
+                        }
+                        if(changed) {
                             saveHash(id, hash);
                         }
                     }
+                    // Offers no longer listed in the manifest cannot be downloaded any more.
+                    pending.retainAll(listed);
                 } catch (JSONException e) {
                     Log2.error(TAG, e.getMessage());
                 }
+                // Saved after a parse failure as well, so deferrals made before it are kept and
+                // pending entries not reached yet stay pending.
+                if(pending != null) {
+                    savePendingOffers(pending);
+                }
             }
         }
     }
@@ -112,6 +140,16 @@
         String hashKey = id + this.hashKey;
 
         ConfigurationRegistry.getPreferences().putString(hashKey, hash);
+
+    }
+
+    public void savePendingOffers(Set<String> pending) {
+
+        JSONArray array = new JSONArray();
+        for(String id : pending) {
+            array.put(id);
+        }
+        ConfigurationRegistry.getPreferences().putString(pendingKey, array.toString());
 
     }
 
@@ -142,6 +180,27 @@
         return hash;
     }
 
+    /**
+     * Returns the ids of offers whose download is still owed; an unreadable stored value counts
+     * as an empty list so the sync itself is not aborted.
+     */
+    public Set<String> loadPendingOffers() {
+        Set<String> pending = new LinkedHashSet<String>();
+        String stored = ConfigurationRegistry.getPreferences().getString(pendingKey, "");
+        if(stored.equals("")) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++) {
+                pending.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log2.error(TAG, e.getMessage());
+        }
+        return pending;
+    }
+
     public boolean isNetworkAvailable() {
         return AdUtils.isNetworkAvailable(context);
     }
